Each message entry carries a numeric status code and a status message, but a response only hands out its whole list of entries. A screen that wants just the entries in one state, or wants to offer the states present as choices, has to walk the list and pair codes with messages itself. Let callers pick entries by status code and learn which statuses occur, with their messages, in list order. This should work for a whole response and for a bare list of entries. An entry without a status code keeps counting as 0, and existing accessors keep their results.

The response object gives its entries away through getData and nothing else: that method returns the field as it stands, with every entry whatever its state. The entry itself has a statusCode and a statusMsg, so the information needed to sort entries by state is there, but the question "which of these are in state 1" has no home. Whoever asks it has to write the loop.

That loop looks trivial, yet it hides decisions I would rather make once. The comment on the two status fields says that they come as a pair and that nothing keeps them consistent, and also that a missing status code reads as 0. Two screens that each write their own loop can easily disagree on what to do with an empty message, or on whether an entry without a code belongs with the zeros.

There are two questions to answer. The first is selection: given a code, return the entries that have it, in the order they came. The second is discovery: which codes occur, and what text goes with each, so that a screen can label its choices without a hard-coded table. The codes are plain numbers with no named constants beside them, so the server's own message is the only label I can rely on.

I put the real work in static methods on DataBean that take a list, filterByStatus and collectStatusMsgs, and let the response delegate to them. The reason is that entries can also be parsed as a bare array, without any surrounding response, and such a list deserves the same rules. Two instance methods on the response, getDataByStatus and another collectStatusMsgs, simply pass their data field along. The comparison itself sits in a small hasStatus method on the entry, which an adapter can also use for a single row.

The tempting alternative is to box statusCode as an Integer, so that an absent code could be told apart from a real 0. I decide against it here. With a primitive field, Gson writes a 0 when such an entry is turned back into JSON; with a null Integer it would by default leave the field out. That alters the written form for the sake of a distinction nobody needs in order to filter. So an entry without a code is grouped with the zeros, which agrees with what the code reads as today, and I extend the field comment to say so.

Another option is to narrow the list held by the response, so that getData afterwards returns only the chosen entries. That would be destructive: choosing a second state would find nothing left to choose from. The notice fragment takes its list straight from getData and compares getPageTotal with the current page to decide whether more can be loaded, so the full list has to stay intact. The selection is therefore always a new ArrayList, while the beans inside it are the same objects as in the source list.

Take a response with three entries whose codes and messages are 1 "Answered", 0 "Open" and 1 "Answered". Today getData returns all three and the caller must test each one. With the new methods, getDataByStatus(1) returns the first and third entries in that order, getDataByStatus(0) returns the second, and getDataByStatus(5) returns an empty list. collectStatusMsgs on the same response gives 1 mapped to "Answered", then 0 mapped to "Open".

The order of that result matters if it feeds a row of choices, so I use a LinkedHashMap: codes appear in the order in which they are first met. An ordinary HashMap would leave the order to hashing, and sorting by number would impose a meaning on the codes that nothing here supports. Replacing the value of a key that is already present does not move it, so filling in a better message later leaves the order alone.

Inconsistent pairs need a rule. I keep the first message that is not empty for each code, and treat a missing message as an empty string. Suppose the entries are 2 with an empty message, 2 with "Closed", and one with neither code nor message. The first puts an empty text under 2, the second replaces it with "Closed", and the third lands under 0 with an empty text. If a later entry said 2 "Shut", "Closed" would stay. Values in the map are never null, so a label can be set without a further check, though it may be blank.

A response may arrive without any data, in which case the field is null, and a JSON array may contain a null element. For selection and discovery the sensible answer to the first is an empty result, and the second has no status to compare, so it is skipped. Neither case changes what getData returns; a caller that reads the list directly still receives null when there is no list.

One limit deserves attention from anyone using this: the result covers only the entries held in this response. Since the list is paged, a state that occurs only on a later page does not show up in the statuses of the first, and an empty selection does not mean that the server has no such entries. A screen that accumulates pages can pass its accumulated list to the static methods instead, which is one more reason for them to accept any list.

On compatibility, the new code consists only of methods and holds no new state, so there is no additional field for Gson to read or write. The field type of statusCode stays int. I avoid streams and the newer default methods on Map, because this probably runs on Android devices where those depend on the platform level; a plain loop with get and put does the job just as clearly.

A test should pin the three-entry example above, including the order and the fact that the source list still has three entries afterwards. It should also cover an entry parsed without a status code being found under 0, the empty message giving way to a later real one, the first of two conflicting messages winning, and a response with no data giving an empty list and an empty map. Running a bare parsed array through the static methods and comparing that with the response's own results would confirm that both routes follow one set of rules.

@@ -2,7 +2,8 @@
  * Models a paged list response of code, message, page total and a list of entries, each with a
  * title, content, a questionnaire id and a numeric status code paired with a status message.
  * Static helpers parse a JSON array string either into whole responses or into bare entries, each
- * with a new Gson and a TypeToken over ArrayList.
+ * with a new Gson and a TypeToken over ArrayList. Entries can be picked by status code, and the
+ * statuses that occur can be collected with their messages.
  */
 package com.dalmeto.ztd.bean.input;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgInputList {
 
@@ -32,12 +35,28 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * The statuses that occur in this response only, not in the other pages; see
+     * {@link DataBean#collectStatusMsgs(List)}.
+     */
+    public Map<Integer, String> collectStatusMsgs() {
+        return DataBean.collectStatusMsgs(data);
+    }
+
     public int getCode() {
         return code;
     }
 
     public ArrayList<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The entries of this response with the given status code, as a new list; getData keeps
+     * returning all of them.
+     */
+    public ArrayList<DataBean> getDataByStatus(int statusCode) {
+        return DataBean.filterByStatus(data, statusCode);
     }
 
     public String getMsg() {
@@ -71,7 +90,7 @@
         private String questionnaireId;
         /**
          * statusCode and statusMsg come as a pair, but nothing keeps them consistent; a missing
-         * status code reads as 0.
+         * status code reads as 0, so an entry without one is grouped with those sent as 0.
          */
         private int statusCode;
         private String statusMsg;
@@ -85,6 +104,46 @@
             }.getType();
 
             return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Maps each status code in the list to its message, in order of first appearance. The
+         * first message that is not empty wins; a code without any message maps to "".
+         */
+        public static Map<Integer, String> collectStatusMsgs(List<DataBean> list) {
+
+            Map<Integer, String> statusMsgs = new LinkedHashMap<>();
+            if (list == null) {
+                return statusMsgs;
+            }
+            for (DataBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                String known = statusMsgs.get(bean.statusCode);
+                if (known == null || known.isEmpty()) {
+                    statusMsgs.put(bean.statusCode, bean.statusMsg == null ? "" : bean.statusMsg);
+                }
+            }
+            return statusMsgs;
+        }
+
+        /**
+         * Returns a new list of the entries with the given status code, in their present order.
+         * The list passed in is left as it is.
+         */
+        public static ArrayList<DataBean> filterByStatus(List<DataBean> list, int statusCode) {
+
+            ArrayList<DataBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (DataBean bean : list) {
+                if (bean != null && bean.hasStatus(statusCode)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         public String getContent() {
@@ -105,6 +164,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Also true for 0 when the entry came without a status code.
+         */
+        public boolean hasStatus(int statusCode) {
+            return this.statusCode == statusCode;
         }
 
         public void setContent(String content) {
